The restore screen loses a running restore when it is recreated, for example when the device is rotated while "Validating, please wait..." is showing. The wait dialog disappears, the server's answer is thrown away, and the user is back at the form with no message, even if the credentials were accepted. A server address picked through the hidden URL switch and the status message under the buttons are lost the same way. A rotation during the request should neither cancel the restore nor hide its result, and the screen's state should survive recreation.

Today the restore request lives entirely inside one activity instance. `backgroundValidate` starts an anonymous thread that calls `fetchActiveSubscription` on `this.subscriptionClient`, stores the answer in the activity's `subscription` field and posts an empty message to `subscriptionHandler`. The handler then calls `subscriptionRequestCompleted`, which reads the response code from the same client, persists the details and finishes, or shows the error dialog. Every piece of that chain belongs to the instance that started it.

When the configuration changes mid-request, that instance is destroyed and a new one is built from scratch. `onCreate` makes a fresh `SubscriptionServiceClient`, `onDestroy` dismisses the old wait dialog, and the old handler drops the message because of the `isDestroyed()` check. The check is right, since a destroyed activity cannot show a dialog. But nothing passes the result to the new instance. If the server accepted the credentials, the subscription is never persisted and the user sees an empty status line, with no sign that anything happened.

Take a concrete case. The user enters a valid User ID and password, taps "Restore User ID and Password", and rotates the phone while the wait dialog is up. Under the present code the new screen shows the form, the two fields probably hold their text because EditText keeps its content across recreation when it has an id, and `statusMessage` is empty. No `RESULT_OK` is ever set. Under the new code the new screen shows the wait dialog again, picks up the finished request, persists the subscription and finishes with `RESULT_OK`, exactly as if no rotation had happened.

The second case is the hidden URL switch. Entering "#changeurl" in both fields opens `showChangeUrlDialog`, which calls `setServerUrl` on the current client. After a rotation the new `onCreate` builds a new client, so the choice silently reverts to whatever the client starts with. If the client itself is kept across recreation, the choice is kept too.

I could move the request into a service or a retained fragment, but the file uses neither and nothing in it suggests either. The plain `Activity` API already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They hand an arbitrary object from the dying instance to its replacement during a configuration change, and that fits a request holder exactly. The methods are deprecated in later platform versions but still work, and they need no new imports or libraries.

So the request becomes a small static nested class, `PendingRestore`, which implements `Runnable`. It holds the client, the captured username, password and app name, the result, a `done` flag and the handler currently attached. It must be static so it holds no hidden reference to the activity that created it. The worker thread writes the result and sets `done` inside a synchronized block, and it sends a message to the handler only if one is attached at that moment. `attach` is synchronized on the same monitor and sends a message at once if the request has already finished. That removes the gap where the work ends between the old instance's `onDestroy` and the new instance's `onCreate`. The same lock also gives the main thread a consistent view of `result` and of the client's response code, which the worker writes before it sets `done`.

A side benefit is that the credentials are read from the EditTexts on the UI thread before the thread starts. Today the runnable calls `editUsername.getText()` and `editPassword.getText()` from the background thread, which touches views off the main thread. Capturing the strings in `backgroundValidate` removes that.

The retained object is a second small class, `RetainedState`, carrying the client and the pending request, which may be null. In `onCreate` I read `getLastNonConfigurationInstance()`. If it is present, I adopt its client and request. Otherwise I create the client as before. After the UI exists and the handler exists, a surviving request gets a fresh wait dialog and is attached to the new handler. `onDestroy` detaches the request by attaching null, so a request that outlives a screen closed for good does not keep posting to its handler.

The handler's guard grows a little. It still ignores messages once the activity is destroyed, and it now also requires a pending request that reports itself done. `subscriptionRequestCompleted` takes the request, clears the field, and copies the request's result into `subscription` before it reads the response code. Clearing the field matters because a finished request must not be retained into a later recreation and completed twice. I keep the method's name and its no-argument form. If the field is null, it falls back to the `subscription` field as before.

I also look at duplicate and stale messages. Suppose the worker posts to the old handler and the rotation happens before that message is handled. The old handler drops the message because its activity is destroyed, and the new instance's `attach` sees `done` and posts again, so the result arrives once. Suppose instead the old handler runs first. Then the request is already cleared when `onRetainNonConfigurationInstance` runs, and nothing is carried over. Only one request can be in flight, because the wait dialog is not cancelable.

The status message is a plain TextView. Unlike the EditTexts, it does not keep its text across recreation, so "Please enter your unique User ID to continue." disappears after a rotation. I save it in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when `savedInstanceState` is not null. `setText` with a null CharSequence leaves an empty text, which is the same as the initial state.

The retained client was built with the first activity as its context, so that instance stays reachable for as long as the client lives. This probably matters little, since the client lives no longer than the restore flow, but it is worth checking against the client's constructor later. Error handling is unchanged: a failure still shows the same dialog with the same texts, and dismissing it still dismisses the wait dialog of the instance that showed it. Callers see the same result codes and the same public constants, including `mUrl`, `mChooseUrl` and the `VIEW_ID_` values used by the register screen and the tests. The logging tags inside the worker change from the anonymous class's simple name to `LOGTAG`, which is only cosmetic.

A Robolectric test should pin down three things. First, with a pending request whose result arrives only after `recreate()`, the new activity finishes with `RESULT_OK`. Second, after selecting the sandbox URL and recreating, the new activity's `subscriptionClient` is the same instance. Third, a status message such as `MESSAGE_NO_PASSWORD` is still in `statusMessage` after recreation. The existing checks on empty fields, wrong credentials and the forgot-password intent should keep passing unchanged.

@@ -72,22 +72,40 @@
     Button supportButton;
     SubscriptionActivity.SubscriptionConfig subscriptionConfig;
     SubscriptionServiceClient.SubscriptionInfo subscription;
+    PendingRestore pendingRestore;
     static final String LOGTAG = "SubscriptionRestoreActivity";
+    static final String STATE_STATUS_MESSAGE = "state.status.message";
 
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(this.getClass().getSimpleName(), "onCreate");
         super.onCreate(savedInstanceState);
-        this.subscriptionClient = new SubscriptionServiceClient(this);
+        RetainedState retained = (RetainedState)this.getLastNonConfigurationInstance();
+        if(retained != null) {
+            // Recreated after a configuration change: keep the chosen server and any running request.
+            this.subscriptionClient = retained.client;
+            this.pendingRestore = retained.pendingRestore;
+        } else {
+            this.subscriptionClient = new SubscriptionServiceClient(this);
+        }
         this.subscriptionConfig = (SubscriptionActivity.SubscriptionConfig)this.getIntent().getExtras().get("extra.subscription.config");
         this.createSubscriptionHandler();
         this.setContentView(this.createUi());
+        if(savedInstanceState != null) {
+            this.statusMessage.setText(savedInstanceState.getCharSequence(STATE_STATUS_MESSAGE));
+        }
+        if(this.pendingRestore != null) {
+            this.showRequestWaitDialog();
+            this.pendingRestore.attach(this.subscriptionHandler);
+        }
     }
 
     void createSubscriptionHandler() {
         this.subscriptionHandler = new Handler() {
             public void handleMessage(Message msg) {
-                // A screen destroyed meanwhile (rotated or closed) has no window for dialogs.
-                if(!SubscriptionRestoreActivity.this.isDestroyed()) {
+                // A screen destroyed meanwhile (rotated or closed) has no window for dialogs;
+                // after a rotation the recreated screen picks the finished request up instead.
+                PendingRestore request = SubscriptionRestoreActivity.this.pendingRestore;
+                if(!SubscriptionRestoreActivity.this.isDestroyed() && request != null && request.isDone()) {
                     SubscriptionRestoreActivity.this.subscriptionRequestCompleted();
                 }
             }
@@ -95,13 +113,29 @@
     }
 
     /**
-     * Closes the wait dialog of a request still running, so its window does not outlive the screen.
+     * Closes the wait dialog of a request still running, so its window does not outlive the screen,
+     * and stops the request from notifying this screen.
      */
     protected void onDestroy() {
+        if(this.pendingRestore != null) {
+            this.pendingRestore.attach(null);
+        }
         if(this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS_MESSAGE, this.statusMessage.getText());
+    }
+
+    /**
+     * Hands the service client and a running request to the screen recreated after a configuration change.
+     */
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(this.subscriptionClient, this.pendingRestore);
     }
 
     View createUi() {
@@ -263,15 +297,9 @@
     }
 
     void backgroundValidate() {
-        new Thread(new Runnable() {
-            public void run() {
-                Log.i(this.getClass().getSimpleName(), "fetch active");
-                SubscriptionRestoreActivity.this.subscription = SubscriptionRestoreActivity.this.subscriptionClient.fetchActiveSubscription(SubscriptionRestoreActivity.this.editUsername.getText().toString(), SubscriptionRestoreActivity.this.editPassword.getText().toString(), SubscriptionRestoreActivity.this.subscriptionConfig.getAppName());
-                Log.i(this.getClass().getSimpleName(), "done");
-                Message msg = Message.obtain();
-                SubscriptionRestoreActivity.this.subscriptionHandler.sendMessage(msg);
-            }
-        }).start();
+        this.pendingRestore = new PendingRestore(this.subscriptionClient, this.editUsername.getText().toString(), this.editPassword.getText().toString(), this.subscriptionConfig.getAppName());
+        this.pendingRestore.attach(this.subscriptionHandler);
+        new Thread(this.pendingRestore).start();
     }
 
     SubscriptionDao newDao() {
@@ -287,6 +315,11 @@
     }
 
     void subscriptionRequestCompleted() {
+        PendingRestore request = this.pendingRestore;
+        this.pendingRestore = null;
+        if(request != null) {
+            this.subscription = request.result;
+        }
         if(this.subscriptionClient.getResponseCode() != SubscriptionServiceClient.CODE_SUCCESS) {
             this.showSubscriptionError();
         } else {
@@ -350,4 +383,59 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         return false;
     }
+
+    /**
+     * A restore request that outlives the screen across configuration changes. The worker thread
+     * records the outcome here and notifies whichever screen is attached at that moment.
+     */
+    static class PendingRestore implements Runnable {
+        final SubscriptionServiceClient client;
+        final String username;
+        final String password;
+        final String appName;
+        SubscriptionServiceClient.SubscriptionInfo result;
+        boolean done;
+        Handler handler;
+
+        PendingRestore(SubscriptionServiceClient client, String username, String password, String appName) {
+            this.client = client;
+            this.username = username;
+            this.password = password;
+            this.appName = appName;
+        }
+
+        synchronized void attach(Handler handler) {
+            this.handler = handler;
+            if(this.done && handler != null) {
+                handler.sendMessage(Message.obtain());
+            }
+        }
+
+        synchronized boolean isDone() {
+            return this.done;
+        }
+
+        public void run() {
+            logi("fetch active");
+            SubscriptionServiceClient.SubscriptionInfo info = this.client.fetchActiveSubscription(this.username, this.password, this.appName);
+            logi("done");
+            synchronized(this) {
+                this.result = info;
+                this.done = true;
+                if(this.handler != null) {
+                    this.handler.sendMessage(Message.obtain());
+                }
+            }
+        }
+    }
+
+    static class RetainedState {
+        final SubscriptionServiceClient client;
+        final PendingRestore pendingRestore;
+
+        RetainedState(SubscriptionServiceClient client, PendingRestore pendingRestore) {
+            this.client = client;
+            this.pendingRestore = pendingRestore;
+        }
+    }
 }
